The buy-now test can pass without the tap having placed any order. It only looks for "num":2 and the 10.00 discount somewhere in the unpaid-order list, so an order the user already held would satisfy it just as well. The test should prove that the pay tap adds a new unpaid order for two, and that this order carries the coupon discount.

Today, buySheetPlacesAnUnpaidOrderForTheChosenQuantity taps btn_pay and then waits until unpaidOrders() contains "\"num\":2". After that it checks once that the list contains "\"discountAmount\":\"10.00\"". unpaidOrders() returns the raw answer string, so both checks are substring searches over the whole list. Nothing compares the list with what it held before the tap.

If the mall already holds an unpaid order that has either fragment, the matching check is true from the first poll. Suppose the list holds an order with "num":2 and one with "discountAmount":"10.00". Then the test passes even if the sheet never sends the order, or sends it with the wrong count. The same happens for an order left by any current or future seed. The check is meant to say "this tap placed this order", but it only says "such text exists".

The fix is to take a snapshot of the unpaid list just before the pay tap. I then wait until the list differs from that snapshot and compare occurrence counts of each fragment before and after. I thought about parsing the answer and picking out the newest order. But this file treats the answer only as a string and never looks at the order JSON's structure, so I keep the string approach. Counting occurrences works whether or not the mall has seeded orders. I require the count after the tap to be strictly greater, not exactly one more. The order JSON might repeat a field such as num in its item entries, and I don't want to guess at that.

Two small helpers go next to unpaidOrders(). The first, unpaidOrdersAfter(before), polls unpaidOrders() inside TestMall.waitFor until the answer differs from before, then returns that answer. A one-slot array carries the value out of the lambda, as unpaidOrders already does for its listener. The second, count(text, part), counts non-overlapping occurrences by stepping indexOf past each match. The snapshot is taken after the cashier list has filled, right before the click, so loading the sheet cannot change it. I also check that SKU1001 appears more often after the tap than before, so the new order is known to be for the opened goods.

Two examples. With an empty unpaid list the snapshot is {"data":[]}-like text with zero matches. After the tap, the new order makes each count one or more, so the test passes as it does today. With a seeded unpaid order that has "num":2 and a 10.00 discount, and a sheet that sends nothing, the old test passes on the first poll. The new one times out in unpaidOrdersAfter, because the list never differs from the snapshot. The other tests and their assertions stay as they are.

@@ -116,6 +116,28 @@
         // fragments.
         TestMall.waitFor(() -> list[0] != null);
         return list[0];
+    }
+
+    /**
+     * The unpaid orders once they differ from {@code before}, the list taken just before an order
+     * was placed.
+     */
+    private static String unpaidOrdersAfter(String before) {
+        final String[] after = new String[1];
+        TestMall.waitFor(() -> {
+            after[0] = unpaidOrders();
+            return !after[0].equals(before);
+        });
+        return after[0];
+    }
+
+    /** How many times {@code part} occurs in {@code text}, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -236,11 +258,16 @@
         // Pay only after the cashier list is filled, since the pre-order answer it comes from also
         // carries the coupon.
         TestMall.waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rl_cashier)).getAdapter().getItemCount() > 0);
+        // The list before the tap, so the checks below count only the order the tap places and
+        // not one the list already held.
+        String before = unpaidOrders();
         sheet.findViewById(R.id.btn_pay).performClick();
 
-        // two of them, less the coupon the pre-order chose
-        TestMall.waitFor(() -> unpaidOrders().contains("\"num\":2"));
-        assertTrue(unpaidOrders().contains("\"discountAmount\":\"10.00\""));
+        // one new order for this goods: two of them, less the coupon the pre-order chose
+        String after = unpaidOrdersAfter(before);
+        assertTrue(count(after, SKU) > count(before, SKU));
+        assertTrue(count(after, "\"num\":2") > count(before, "\"num\":2"));
+        assertTrue(count(after, "\"discountAmount\":\"10.00\"") > count(before, "\"discountAmount\":\"10.00\""));
     }
 
     /** Freight comes back under the free-freight line, and so does the freight-ticket row; a closed sheet leaves the event bus. */
